The edit-command descriptions that the kind-7 callback builds always mark the current command with a fixed " > " and pad every other entry with three spaces. Callers that put these lines into their own logs or debug dumps cannot pick a marker that fits their format, such as a shorter arrow, an asterisk or no marker at all. Allow the marker to be chosen when building a kind-7 instance, keep the padding of other entries as wide as the chosen marker so the lines still align, and keep today's output exactly the same for callers who choose nothing.

The kind-7 branch turns an edit command into a short description. It starts with a prefix chosen by reference equality against the payload: " > " when the command is the captured current one, and three spaces otherwise. After that comes the command-specific text. Both prefixes are literals written into the yield. The three-space padding is only correct because it happens to match the width of " > ". No caller can change either one, and the kind-7 constructor takes a platform argument that it ignores, so nothing there carries a formatting choice either.

What I want is an optional marker given at construction. The current command gets that marker, every other command gets spaces of the same width, and the existing two-argument constructor keeps producing " > " and three spaces. The marker is a property of the instance, just like the current command is. So the clean place for it is a final field next to kind and payload, set in every constructor. I considered packing it into the payload, but invoke casts the payload straight to f2.j_2 and compares it by reference. Wrapping it would change what the payload is for kind 7, and any code that reads the payload field directly would break. A separate field leaves kind and payload untouched.

I also considered leaving the pad as a literal and only letting the marker vary. That would bring back exactly the alignment problem the current comment warns about. With a two-character marker such as "* ", the other lines would sit one column further right than the marked one. So the pad has to be derived from the marker, and " ".repeat(marker.length()) does that directly. The file already uses pattern-matching switch expressions, so String.repeat is available. The derived pad for the default " > " is three spaces, the same as today's literal.

The default marker belongs in a public constant. The two-argument constructor can then delegate to the new three-argument one with it, and the generic (int, Object) constructor can use the same value. Only kind 7 reads the marker, but every constructor must assign a final field. Giving the generic constructor the default means a kind-7 instance built through it, with kind 7 passed as an int, also behaves exactly as before. The two-argument kind-7 constructor becomes a one-line delegation. Its behaviour and signature stay, so existing callers compile and get the same strings.

A null marker would fail later inside invoke, as a NullPointerException on marker.length() or as the literal text "null" from concatenation, depending on the branch taken. That surfaces far from where the mistake was made. The file already relies on Intrinsics, so I check the parameter with Intrinsics.checkNotNullParameter in the new constructor. It then fails at construction with the parameter name in the message. An empty marker is allowed and meaningful. The marked command gets no prefix, the pad is repeat(0), the empty string, and every description starts directly with the command text. That is the "no marker" case a caller may want.

One edge case I accept rather than solve: the width is counted in UTF-16 chars. A marker containing a surrogate pair, a combining character or a tab will not line up visually with its padding. I document the pad as "as many spaces" as the marker has characters and leave display width to the caller. Measuring display width is outside what this callback should know.

For an example, take a description list where current is a DeleteAllCommand instance d and another entry is a FinishComposingTextCommand f. Under the present lines, invoking on d yields " > DeleteAllCommand()" and invoking on f yields "   FinishComposingTextCommand()". Under the new lines, an instance built with the two-argument constructor yields those same two strings. One built with the marker "* " yields "* DeleteAllCommand()" and "  FinishComposingTextCommand()", padded with two spaces. One built with "" yields "DeleteAllCommand()" and "FinishComposingTextCommand()".

Beyond the field, the constant and the constructors, some comments have to change. The class header says that apart from kind and payload the class has no fields, which becomes false, so it needs to mention the marker. The comment inside case 7 describes a fixed " > " with three spaces. It should now describe the marker and the padding derived from it, with the default given as the example. The javadoc on the two-argument constructor names " > " and should refer to the default instead. The new constructor needs its own javadoc covering the padding and the empty-marker case.

A test should pin the default output of both existing constructors character for character, for a current and a non-current command. It should check that a custom marker of a different width produces prefixes of equal length on the marked and unmarked lines. It should confirm that an empty marker yields the bare command descriptions. Finally, it should check that passing null to the new constructor throws at construction rather than during invoke.

@@ -3,8 +3,9 @@
  * invoke, and payload holds the object that branch captured. Kinds 0 through 28 have their own
  * branches, and any other kind falls to the default branch. Both payload and argument are cast to
  * the types the chosen branch expects, so a mismatched kind, payload or argument fails with
- * ClassCastException only when invoke runs. Apart from kind and payload the class has no fields;
- * each branch reads or changes its payload and argument, and many return Unit.
+ * ClassCastException only when invoke runs. Besides kind and payload the class holds only marker,
+ * the prefix kind 7 puts before the current command; each branch reads or changes its payload and
+ * argument, and many return Unit.
  */
 package app.actions;
 
@@ -84,11 +85,21 @@
 	 * Captured object whose required type depends on kind; invoke casts it without checking.
 	 */
 	public final Object payload;
+	/**
+	 * Marker kind 7 uses when no other is given.
+	 */
+	public static final String DEFAULT_MARKER = " > ";
+	/**
+	 * Prefix that kind 7 puts before the current command; every other command gets as many
+	 * spaces as the marker has characters. Unused by every other kind.
+	 */
+	public final String marker;
 
 	public MultiplexLambda(int kind, Object payload) {
 		super(1);
 		this.kind = kind;
 		this.payload = payload;
+		this.marker = DEFAULT_MARKER;
 	}
 
 	@Override
@@ -202,9 +213,10 @@
 				var command = (f2.j_2) o;
 				var current = (f2.j_2) payload;
 
-				// The entry that is the same instance as current (reference equality) gets a " > "
-				// marker, every other one three spaces of the same width, so descriptions line up.
-				yield (current == command ? " > " : "   ") + (
+				// The entry that is the same instance as current (reference equality) gets the
+				// marker, every other one as many spaces as the marker has characters, so
+				// descriptions line up; with the default " > " that is three spaces.
+				yield (current == command ? marker : " ".repeat(marker.length())) + (
 					switch (command) {
 						// Text commands report only the text length and cursor position, never the
 						// text itself.
@@ -662,12 +674,23 @@
 	}
 
 	/**
-	 * Builds a kind-7 instance whose payload is current, the command marked with " > " in the
-	 * descriptions.
+	 * Builds a kind-7 instance whose payload is current, the command marked with
+	 * DEFAULT_MARKER in the descriptions.
 	 */
 	public MultiplexLambda(f2.j_2 current, y2_2 platform) {
+		this(current, platform, DEFAULT_MARKER);
+	}
+
+	/**
+	 * Builds a kind-7 instance whose payload is current, the command marked with the given
+	 * marker in the descriptions; every other command is padded with as many spaces as the
+	 * marker has characters. An empty marker leaves all descriptions unprefixed.
+	 */
+	public MultiplexLambda(f2.j_2 current, y2_2 platform, String marker) {
 		super(1);
+		Intrinsics.checkNotNullParameter(marker, "marker");
 		this.kind = 7;
 		this.payload = current;
+		this.marker = marker;
 	}
 }
